The map screen has no way to bring videos into view. After items are added and clustered, the camera stays wherever it was, so videos can sit off-screen. Tapping a cluster of several videos only reaches the screen's callback and never zooms in on them. The cluster wrapper should be able to frame every added video on request. As an opt-in, it should also zoom into a tapped cluster so that its videos spread apart. The padding around framed videos should be adjustable. Screens that do not opt in must behave exactly as today.

Right now the wrapper builds a ClusterManager, installs MapVideoClusterRenderer and forwards cluster taps to the caller's VideoMarkerClusterClickCallback. Everything else passes straight through. The GoogleMap is stored in mGoogleMap but is only handed to the manager and the renderer. The wrapper itself never moves the camera. The map activity creates the wrapper with itself as the callback, adds items one by one, calls cluster(), and routes marker clicks through onMarkerClick. So the wrapper already sees every item and every cluster tap, and it is the natural place to know where the videos are.

There are two gaps. The first is framing: nothing can answer "show me all the videos I just added". The positions are in the clustering algorithm, and the caller would have to keep its own copy to compute bounds. The second is cluster taps. The interface comment says every group is rendered as a cluster, even a single item. A cluster of several videos stays a single thumbnail until the user pinches in by hand, so the tap does nothing visible unless the callback handles it.

I want to add a public method that frames every added item and reports whether it did anything. I also want an opt-in flag that makes a tap on a multi-item cluster zoom to that cluster's items, and a setter for the padding. The flag defaults to false. Because of that, the existing click path (callback, then return false) behaves exactly as before for the current screen, which never sets it.

For the list of items I use mClusterManager.getAlgorithm().getItems() rather than tracking items in the wrapper. Keeping a parallel list would mean mirroring addItem and clear, and it could drift from the manager. The algorithm already holds whatever addItem put in and clearItems removed. One nice side effect: items added but not yet clustered are still framed, because they are in the algorithm before cluster() runs. The file header says those items are not drawn until cluster() runs, so the framed area can briefly contain no visible markers. I state this in the method's comment instead of hiding it. Reading the algorithm from the main thread while a background cluster pass runs is probably safe in the library version in use, but that still has to be checked against the dependency.

I also considered changing the click listener to return true and drop the callback when zooming. That would change what the activity gets from its callback today, so I reject it. The callback always runs first, and the zoom is additive. The return value stays false. It barely matters anyway, since the wrapper's onMarkerClick drops the result and the activity's own map listener decides consumption. I add a sentence to the interface comment saying the callback runs before any zoom starts, so a callback that moves the camera itself knows the zoom may override it.

Single-item clusters are left alone on tap. There is nothing to spread apart, and the activity probably opens or previews the video for those taps. A camera move there would fight that. So the condition is mZoomOnClusterClick and cluster.getSize() greater than 1.

The shared helper builds a LatLngBounds from each item's getPosition(). That comes from ClusterItem, which VideoMarkerItem must implement to be used with ClusterManager at all. One degenerate case needs care. If every item shares one exact position, which happens when several videos were recorded at the same spot, northeast equals southwest. Framing such bounds would probably jump straight to the maximum zoom. Instead I step in by one level around that point: the current camera zoom plus one, capped at mGoogleMap.getMaxZoomLevel(). Repeated taps then keep zooming gradually and never overshoot. Once the cluster splits or the cap is reached, taps stop changing the camera.

The camera moves use CameraUpdateFactory.newLatLngBounds with padding and newLatLngZoom, through animateCamera. That needs imports for CameraUpdateFactory and LatLngBounds, both from the maps library the file already imports. The two-argument newLatLngBounds throws if the map has not been laid out yet, so the public framing method's comment says it must be called after layout. Cluster taps can only happen on a laid-out map, so that path is safe.

The padding is kept in a field that starts at a constant of 100 pixels. Its setter clamps negative values to 0, since negative padding makes no sense for framing. The public framing method returns false and leaves the camera alone when the algorithm has no items. That covers the state right after construction and after clear(), which calls clearItems. It also keeps LatLngBounds.Builder.build() from being called with nothing included, which would throw.

Here is a worked example. Say the camera sits at zoom 12 and the zoom flag is on. A cluster holds three videos at different positions. Today a tap calls onVideoClusterClick and the camera does not move. With the change, the same callback runs first, then the camera animates to the three positions' bounds with 100 pixels of padding. Now take two videos at the identical coordinate under the same setup. Today nothing moves. With the change, the camera animates to zoom 13 around that coordinate, or to the map's maximum if 13 exceeds it. With the flag left at false, which is how the activity constructs the wrapper now, both taps behave exactly as today.

The file header currently says the other methods only pass calls through. That will no longer be the whole story, so I extend it with a sentence saying the wrapper can now move the GoogleMap camera on request. The constructor, clear, setVisible, marker lookups and the lifecycle forwarding stay as they are. No existing signature changes, so every call the activity makes still compiles and behaves the same.

For tests, the pure parts are worth pinning down: no items means no camera update and a false result, identical positions give a zoom-by-one capped at the max zoom level, and distinct positions give a bounds update with the configured padding. A single-item cluster tap must never move the camera, and the callback must fire whether or not the flag is set. GoogleMap is hard to mock, so an instrumentation test on a real map view is the likely home for the camera assertions. The same test should also check that framing right after clear() leaves the camera where it was.

@@ -5,12 +5,17 @@
  * marker clicks, visibility and lifecycle calls through to the manager or renderer. Most of them
  * cast getRenderer() back to MapVideoClusterRenderer, so they depend on the renderer set in the
  * constructor staying in place. Items added with addItem appear only after cluster() runs.
+ * On request the wrapper also moves the GoogleMap camera itself: it can frame every added video,
+ * and, when enabled, zoom into a tapped cluster holding several videos.
  */
 package com.valsavik.pyxis.heimdall_release.map;
 
 import android.content.Context;
 
+import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
+import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.maps.android.clustering.Cluster;
 import com.google.maps.android.clustering.ClusterManager;
@@ -24,7 +29,8 @@
 public class MapVideoClusterManager {
     /**
      * Receives each tapped cluster. Every group is rendered as a cluster, even one holding a
-     * single item, so taps on single videos also arrive here.
+     * single item, so taps on single videos also arrive here. The callback runs before any
+     * optional camera zoom starts.
      */
     public interface VideoMarkerClusterClickCallback {
         void onVideoClusterClick(Cluster<VideoMarkerItem> cluster);
@@ -34,6 +40,12 @@
     private ClusterManager<VideoMarkerItem> mClusterManager;
     private GoogleMap mGoogleMap;
     private VideoMarkerClusterClickCallback mClickListener;
+
+    /** Padding in pixels kept between framed markers and the map edge. */
+    private static final int DEFAULT_BOUNDS_PADDING_PX = 100;
+
+    private boolean mZoomOnClusterClick = false;
+    private int mBoundsPadding = DEFAULT_BOUNDS_PADDING_PX;
 
 
     public MapVideoClusterManager(Context context, GoogleMap googleMap, VideoMarkerClusterClickCallback videoMarkerClusterClickCallback) {
@@ -56,6 +68,11 @@
                 if (mClickListener != null) {
                     mClickListener.onVideoClusterClick(cluster);
                 }
+                // Single-item groups are left alone so the caller's own handling of one video
+                // is not disturbed by a camera move.
+                if (mZoomOnClusterClick && cluster.getSize() > 1) {
+                    zoomToItems(cluster.getItems());
+                }
                 // Returning false reports the click as not consumed. The null check allows a null
                 // callback to be passed to the constructor.
                 return false;
@@ -69,6 +86,21 @@
 
     public void cluster() {
         mClusterManager.cluster();
+    }
+
+    /**
+     * When enabled, tapping a cluster that holds more than one video also moves the camera so
+     * all of its videos are in view. Off by default.
+     */
+    public void setZoomOnClusterClick(boolean bZoom) {
+        mZoomOnClusterClick = bZoom;
+    }
+
+    /**
+     * Padding in pixels used when framing several videos. Negative values are treated as 0.
+     */
+    public void setBoundsPadding(int paddingPx) {
+        mBoundsPadding = Math.max(0, paddingPx);
     }
 
     /**
@@ -121,4 +153,34 @@
     public void onPause() {
         ((MapVideoClusterRenderer) mClusterManager.getRenderer()).onPause();
     }
+
+    /**
+     * Moves the camera so every added video is in view, including items not yet clustered.
+     * Must be called after the map has been laid out, since bounds framing needs the map size.
+     * @return false if there are no items, in which case the camera is left alone.
+     */
+    public boolean zoomToAllItems() {
+        Collection<VideoMarkerItem> items = mClusterManager.getAlgorithm().getItems();
+        if (items == null || items.isEmpty()) {
+            return false;
+        }
+        zoomToItems(items);
+        return true;
+    }
+
+    private void zoomToItems(Collection<VideoMarkerItem> items) {
+        LatLngBounds.Builder builder = LatLngBounds.builder();
+        for (VideoMarkerItem item : items) {
+            builder.include(item.getPosition());
+        }
+        LatLngBounds bounds = builder.build();
+        if (bounds.northeast.equals(bounds.southwest)) {
+            // All videos share one position: bounds framing would jump to maximum zoom, so step
+            // in by one level around that point instead.
+            float zoom = Math.min(mGoogleMap.getCameraPosition().zoom + 1, mGoogleMap.getMaxZoomLevel());
+            mGoogleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(bounds.northeast, zoom));
+        } else {
+            mGoogleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, mBoundsPadding));
+        }
+    }
 }
